Villagers keep away from beasts, but wandering traders do nothing when one comes near, so a trader stands or strolls beside it as if nothing were wrong. Traders should run from beasts too. Since they travel without a village around them, they should react from somewhat further away than villagers, at a pace that suits a trader rather than a sprint. Villagers, golems, patrollers and other monsters must behave exactly as they do now.

The handler hands out goals by type as an entity joins a world. The only avoid goal for BeastEntity sits behind a check for VillagerEntity, at priority 5 with distance 5.0F and speeds 1.0D and 1.2D. A wandering trader is a different class: WanderingTraderEntity does not extend VillagerEntity, and the two only share an abstract merchant parent. So a trader fails that check, and it is not a GolemEntity either. It leaves this part of the handler without any goal concerning beasts.

The shortest route would be to widen the villager check to the shared parent type. I decide against it for two reasons. It would force the villager's numbers onto the trader, and it would silently pull in any other merchant built on that parent, which nobody asks for. The speeds in an avoid goal are multipliers on the creature's own movement speed, and a trader's base speed is probably higher than a villager's, so 1.0D and 1.2D would likely make it bolt unnaturally fast. I settle on 0.5D and 0.6D, half the villager's values, which keeps the same ratio between the far and near pace. For distance I take 8.0F, because a trader roams without a golem to deal with the beast for it.

With two types needing the same goal and different numbers, I put the construction in one small private method that takes the creature, the distance and both speeds. The priority, the selector and the avoided class then stand in a single place and cannot drift apart between villager and trader. The trader's goal goes into field_70715_bh, the same selector the villager's goal already uses. Moving either goal to another selector would be a separate behavioural decision, and the villager must not change here.

Take a beast 6 blocks from each of them, in plain view. Today the villager ignores it because 6 is beyond 5.0F, and the trader ignores it because it has no such goal at all. Afterwards the villager still ignores it, while the trader is inside its 8.0F and starts to move away. Bring the beast to 4 blocks: the villager flees today and still does with the same 5.0F, 1.0D and 1.2D, and the trader, which stays put today, now flees as well.

No entity can be both a VillagerEntity and a WanderingTraderEntity, so the separate checks never add the avoid goal twice, unlike the doubled HuntsmanEntity goal that the header describes for patrollers. The cast to CreatureEntity holds for the trader as it does for the villager, since the shared parent is a creature. The mod registers the handler with a plain new AIEvents(), and that keeps working because no constructor is introduced. The header lists which types receive which goals, so it has to mention the trader too.

A test should pin down that a joining trader gets exactly one avoid goal at priority 5, and that a villager still gets exactly one with its present numbers. In a running world, it is worth checking how a trader behaves when a beast approaches while a player is trading with it; it probably walks off, and that still has to be confirmed. The chosen pace also deserves a look in play, because it rests on my assumption about the trader's base speed.

@@ -1,7 +1,8 @@
 /*
  * Adds AI goals to entities as they join a world, only where field_70170_p.field_72995_K is false.
  * PatrollerEntity gets HuntsmanEntity and BeastEntity target goals, MonsterEntity and GolemEntity
- * one target goal each, and VillagerEntity an avoid goal for BeastEntity. The checks are separate
+ * one target goal each. VillagerEntity and WanderingTraderEntity get an avoid goal for BeastEntity,
+ * the trader with a longer distance and lower speed factors. The checks are separate
  * ifs, so an entity that is both a PatrollerEntity and a MonsterEntity gets a HuntsmanEntity goal
  * at priority 3 twice.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
+import net.minecraft.entity.merchant.villager.WanderingTraderEntity;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.monster.PatrollerEntity;
 import net.minecraft.entity.passive.GolemEntity;
@@ -44,10 +46,25 @@
         if(entity instanceof GolemEntity) {
             ((CreatureEntity)entity).field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<BeastEntity>((CreatureEntity)entity, BeastEntity.class, true));
         }
-        // AvoidEntityGoal at priority 5 with distance 5.0F and speeds 1.0D and 1.2D.
         if(entity instanceof VillagerEntity) {
-            ((CreatureEntity)entity).field_70715_bh.func_75776_a(5, new AvoidEntityGoal<BeastEntity>((CreatureEntity)entity, BeastEntity.class, 5.0F, 1.0D, 1.2D));
+            addBeastAvoidance((CreatureEntity)entity, 5.0F, 1.0D, 1.2D);
+        }
+        // A wandering trader is not a VillagerEntity. It has no village around it, so it reacts earlier.
+        if(entity instanceof WanderingTraderEntity) {
+            addBeastAvoidance((CreatureEntity)entity, 8.0F, 0.5D, 0.6D);
         }
     }
 
+    /**
+     * Adds an AvoidEntityGoal for BeastEntity at priority 5.
+     *
+     * @param creature the entity that runs away
+     * @param distance how near a beast has to be before the creature reacts
+     * @param farSpeed speed factor while the beast is still some way off
+     * @param nearSpeed speed factor once the beast is close
+     */
+    private static void addBeastAvoidance(CreatureEntity creature, float distance, double farSpeed, double nearSpeed) {
+        creature.field_70715_bh.func_75776_a(5, new AvoidEntityGoal<BeastEntity>(creature, BeastEntity.class, distance, farSpeed, nearSpeed));
+    }
+
 }
